When a catalog row looks wrong on screen, the log gives us nothing to go on. A catalog with a blank name draws an empty line, and a negative product count is printed as if it were a real one, both in silence. We also can't tell whether a row showing old content was redrawn or passed over. Please have the row log a warning for such names and counts, and record at a detailed level whether it was drawn or skipped. Catalog names must stay out of the log, and what the row displays must not change.

The row takes whatever the catalog hands it. The name goes straight from productCatalog.getName() into the text call, and the count goes straight from productCatalog.getProductCount() between "现有 " and " 件商品". Nothing looks at either value on the way, so bad data is first noticed by someone looking at the screen, and by then no record says which catalog object carried it.

The second gap is the branch around the drawing. The composer's shouldExecute decides whether the content is emitted or skipToGroupEnd is called, and both paths end in the same UnitValue.INSTANCE. If a count looks stale, I want to know whether the row was redrawn with an old catalog or not redrawn at all, because those point to different causes. Today the two cases leave identical traces, namely none.

These two needs deserve different levels. A blank name or a negative count is a data fault that should show up without anyone turning anything on, so it is a warning. Drawn or skipped is routine and can happen very often, so it belongs at FINER, and I check isLoggable first so that no message string is built when the level is off. I use java.util.logging because it is in the standard library and adds no dependency. I build messages by concatenation, since its {0} parameters would format numbers with grouping separators.

I could check the catalog in the constructor, which would warn once per instance. I prefer to check at the point of drawing: the warning then speaks about what is actually put on screen, and constructing the object stays as simple as it is, even for a null catalog. The price is that a faulty row warns again each time it is redrawn. I accept that, because a skipped row does not warn, and a remembered flag would hide a value that changes later. I read the name and the count once each into locals, so the check and the text calls work on the same values. That moves the count read ahead of the name's text call, which is harmless as long as the getter is a plain accessor, as it probably is.

Blankness needs some care. trim() only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, would pass as non-blank, and that is an easy character to type in an app with Chinese text. Testing every code point with Character.isWhitespace catches it, and it also holds for the empty string. A null name gets its own message before the text call receives it, and the call still gets the null, so whatever happens there today still happens. Zero is a legitimate count for an empty catalog, so only values below zero are reported.

Take a catalog with the name "\u3000" and count -3. At present it draws a blank line and "现有 -3 件商品", and logs nothing. Afterwards it draws exactly the same, with one warning about a blank name of 1 character and another carrying -3. For a catalog named "A" with count 0, the texts are the same as before and there is no warning. On the branch, changed = 2 passes 0 and false to shouldExecute, while changed = 3 passes 1 and true; the composer still has the final say, and the trace reports the path it chose along with the raw value.

The name is the user's own data, so the messages carry the identity hash of the catalog object in hex instead. That ties a warning to the drawn or skipped lines for the same object. It is not a stable key, since an equal copy of the catalog gets another hash, and it means little across runs, but it is enough to follow a single session. The row is built with new CatalogSummaryContent(catalog) and handed to composableLambda, so that constructor keeps its shape.

A test should attach a handler to the class's logger and pin down the warnings for null, empty, full-width-space and negative inputs, and the absence of any for a normal name with count 0. It should also check that no message contains the name, that FINER yields one drawn or skipped line per call, and that the text calls receive the same strings as before. If the composer skips an enclosing group, invoke probably never runs, so a missing trace line also tells us something.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import com.cynetra.app.data.model.ProductCatalog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class CatalogSummaryContent implements BinaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(CatalogSummaryContent.class.getName());
     final ProductCatalog catalog;
 
     public CatalogSummaryContent(ProductCatalog productCatalog) {
@@ -23,6 +26,7 @@
         // Emission is skipped when the composer reports, from the low bits of changed, that
         // nothing needs redrawing; the else branch then jumps to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            traceOutcome("drawn", changed);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Combinable rowPadding = ModifierUtils4.paddingAll(modifier, 14.0F);
             VerticalAlign centerVertically = Alignments.centerVertically;
@@ -92,8 +96,12 @@
             NodeUpdater.set(setLocalMap, composer, columnLocalMap);
             NodeHelpers.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, updateNode);
             NodeUpdater.set(setModifier, composer, columnModifier);
-            TextComposable.text(productCatalog.getName(), null, 0L, 0L, FontWeights.extraBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            String countText = StringConcat.surround(productCatalog.getProductCount(), "现有 ", " 件商品");
+            // Both values are read once, so the check sees exactly what the two text lines show.
+            String catalogName = productCatalog.getName();
+            int productCount = productCatalog.getProductCount();
+            warnAboutShownValues(catalogName, productCount);
+            TextComposable.text(catalogName, null, 0L, 0L, FontWeights.extraBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            String countText = StringConcat.surround(productCount, "现有 ", " 件商品");
             // The count line reads bodySmall from the typography currently provided through the
             // composer rather than from a fixed style.
             TextStyleSpec bodySmall = ((Typography2) composer.consume(TypographyLocals.localTypography)).bodySmall;
@@ -105,9 +113,36 @@
             IconComposable.drawIcon(ChevronIcons.getChevronRight(), null, null, secondaryColor, composer, 3120, 4);
             composer.endGroup(true);
         } else {
+            traceOutcome("skipped", changed);
             composer.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Tells a redrawn row from one that kept its earlier content.
+    private void traceOutcome(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Catalog row " + outcome + ", changed=" + changed + ", catalog=" + catalogId());
+        }
+    }
+
+    // Reports values that draw an empty or nonsensical line. The values are still drawn as they are.
+    private void warnAboutShownValues(String catalogName, int productCount) {
+        if (catalogName == null) {
+            LOGGER.warning("Catalog row has no name, catalog=" + catalogId());
+        } else if (catalogName.codePoints().allMatch(Character::isWhitespace)) {
+            // isWhitespace also covers the full-width space, which trim() leaves in place.
+            LOGGER.warning("Catalog row has a blank name, length=" + catalogName.length() + ", catalog=" + catalogId());
+        }
+
+        if (productCount < 0) {
+            LOGGER.warning("Catalog row has a negative product count, count=" + productCount + ", catalog=" + catalogId());
+        }
+    }
+
+    // Catalog names are user data, so log lines identify the catalog by its identity hash.
+    private String catalogId() {
+        return Integer.toHexString(System.identityHashCode(this.catalog));
+    }
 }
